The ads debugger tests only check that a strong shake opens the debugger. Nothing checks that the offer is absent until a shake, that a gentle sway does not trigger it, or that closing the debugger leaves the user on the shop.

The shake test feeds two accelerometer events, swinging x from +40 to -40. It taps "Debugger", waits for the app info and then taps Back. Finally it asserts that the debugger activity is finishing. This is the only test of the feature, and it shows just one thing: a strong swing leads to an offer that can be tapped. It does not show that the shake caused the offer. If the shop always showed a "Debugger" entry, the test would still pass. It also says nothing about small motions. A detector that treated any sensor event as a shake would pass too, and in real use that would put the offer in front of users all the time. After Back it checks the debugger but not the screen underneath.

I want to sharpen the existing case and add a small negative case, using only the helpers the file already has. First, in the shake test, I assert before the two shake calls that the visible text of main does not contain "Debugger". That ties the offer to the shake. Second, after `debugger.isFinishing()`, I settle and assert that main's current fragment is still a `Shop`. I check the fragment rather than `app.current()` because it does not depend on how the driver tracks resumed activities. Third, I add a test that sends a sway of x from +1 to -1 through the same `shake` helper. It then settles and asserts that no "Debugger" text appears and the shop is still shown.

For example, x going from 40 to -40 should produce the offer, and the test then taps it as before. x going from 1 to -1 should leave the visible text without "Debugger". I do not know the detector's exact threshold. A swing of 1 on each side is probably well under anything meant to count as a shake, given that the test's own shake uses 40, and the comment explains that choice.

The setup already registers the accelerometer for every test, so the new test needs no extra fixture. No existing check is loosened; each case only gains assertions.

@@ -100,6 +100,8 @@
     public void aShakeOffersTheAdsDebuggerWhichShowsTheStartedSdk() {
         // Two accelerometer events swinging x from +40 to -40 are what this test feeds the
         // detector as a shake.
+        // No offer stands before the shake, so the offer tapped below comes from the shake.
+        assertFalse(AppDriver.visibleText(main).contains("Debugger"));
         shake(40f);
         shake(-40f);
         app.tap(main, "Debugger");
@@ -112,6 +114,20 @@
         app.tap(debugger, "Back");
         // Back must finish the debugger activity, not just cover it.
         assertTrue(debugger.isFinishing());
+        // Closing the debugger leaves the app on the shop it was opened from.
+        app.settle();
+        assertTrue(main.getCurrentFragment() instanceof Shop);
+    }
+
+    @Test
+    public void aGentleSwayDoesNotOfferTheAdsDebugger() {
+        // A swing of x from +1 to -1 is far smaller than the test shake above, so the detector
+        // must not take it for a shake.
+        shake(1f);
+        shake(-1f);
+        app.settle();
+        assertFalse(AppDriver.visibleText(main).contains("Debugger"));
+        assertTrue(main.getCurrentFragment() instanceof Shop);
     }
 
     @Test
